Variables defined outside their class or namespace, such as `int A::counter = 0;`, are reported by their full written name. Both the name and its position cover the qualifier as well as the variable's own identifier. Anything that wants the identifier alone has to pick apart the text "A::counter" itself, and it has no source position that points only at "counter". Named declarations should also expose their unqualified name, the position of that name, and whether a qualifier was written at all. The existing full name and main-part position must stay exactly as they are.

Today the constructor takes the last declarator node from the type factory result and looks for its IASTName child. It stores that node's raw signature as `name`, or "" when there is no name node. When the name is non-empty it builds `positionOfName` from the same node. `getName`, `getPositionOfName` and `getPositionOfMainPart` all report that single name, exactly as it was written.

A C++ declarator can carry a qualified name. A static data member defined outside its class, `int A::counter = 0;`, or a namespace variable defined with its namespace written out, probably arrives as an ICPPASTQualifiedName in CDT. Its raw signature is the whole "A::counter", so `name` holds "A::counter". `positionOfName` spans from the "A" to the end of "counter". Nothing in the class gives the bare identifier or a position that covers only it. Code that compares names, or points a diagnostic at the variable itself, is left to split the string on "::" by hand, and that breaks as soon as template arguments or a leading "::" appear.

I do not want to change what `getName` returns. AbstractVariable reads `getName()` and probably uses it in messages. Main-part positions feed whatever highlights declarations, and the task says those results stay as they are. So the unqualified name comes in alongside the existing data. There are three new public accessors on this abstract class: `getSimpleName`, `getPositionOfSimpleName` and `isQualified`. I leave IVariableDeclaration alone, because other implementers of that interface probably exist and would all have to follow.

I take the simple name from CDT rather than parsing text. ICPPASTQualifiedName offers `getLastName()`, which returns the final segment as its own name node with its own raw signature and offsets. That works for "A::counter", "::counter", "ns::A::counter" and qualifiers with template arguments alike. The node is a real AST node, so `new Position(lastNameNode)` is built the same way `positionOfName` already is. Splitting the raw signature would need its own handling of "<...>" and whitespace. It would also have no way to turn a character offset back into a Position.

The new state is three final fields next to the existing two. `qualified` is simply `nameNode instanceof ICPPASTQualifiedName`. A null name node is not an instance of anything, so an unnamed declarator is never qualified. In the qualified branch `simpleName` is the last name's raw text, or "" if `getLastName()` gives null. `positionOfSimpleName` is null exactly when `simpleName` is empty, which mirrors the invariant stated on `positionOfName`. In the other branch the two new fields just copy `name` and `positionOfName`. I want `getSimpleName()` and `getName()` to agree whenever no qualifier was written, so callers can use the simple variant everywhere without special-casing.

Both branches assign both final fields, so the compiler's definite-assignment check is satisfied. I write it as an if/else rather than chained ternaries because the qualified branch needs an intermediate node. The field-per-line layout and javadoc style follow the existing `name` and `positionOfName` declarations. The javadoc on `name` currently says "Raw text of the declarator's name child", with nothing about qualifiers. That is still true, but I extend it to say the text includes any qualifier, so the contrast with `simpleName` is explicit. The header comment at the top also describes what the constructor reads, and it gets a sentence about the last segment.

Here is the first example, `int A::counter = 0;`. Today `getName()` gives "A::counter". `getPositionOfName()` and the single element of `getPositionOfMainPart()` cover all of "A::counter". After the change those three results are identical. In addition, `isQualified()` is true, `getSimpleName()` is "counter", and `getPositionOfSimpleName()` covers only the seven characters of "counter".

Here is the second example, a plain `int counter;`. Both before and after, `getName()` is "counter" and the main part is its position. After the change `isQualified()` is false. `getSimpleName()` is the same string "counter", and `getPositionOfSimpleName()` is the same Position object as `getPositionOfName()`.

There are edge cases. An unnamed declarator, such as an unnamed parameter, has no name node. There `name` and `simpleName` are both "", both positions are null, and `isQualified()` is false. A name node whose raw text is empty behaves the same, because the non-qualified branch copies `name` and `positionOfName` verbatim. A qualified name whose last segment is empty would give an empty simple name and a null simple position. The full qualified name would still be reported as today, which is the intended asymmetry. Nothing else in the class depends on the new fields: `getType`, `hasFreeAccessToSubelements`, `getPositionOfMainPart` and `checkControlFlowStatus` are untouched.

The only other edit is the import of ICPPASTQualifiedName from org.eclipse.cdt.core.dom.ast.cpp, the public CDT package. The file already depends on CDT for IASTName and CPPASTDeclarator, so no new library comes in. The cast to ICPPASTQualifiedName is guarded by the instanceof test that sets `qualified`. `getLastName()` is declared on that interface and returns an IASTName-compatible node, so assigning it to an IASTName local is safe.

Tests should cover four cases. A qualified definition should report the full text from `getName`, the bare identifier from `getSimpleName`, true from `isQualified`, and a simple-name position that starts after the "::". A plain declaration should return equal name and simple name, the same position from both getters, and false from `isQualified`. An unnamed parameter should give empty strings and null positions. In every case, `getPositionOfMainPart` should produce the same list it does today.

@@ -1,7 +1,8 @@
 /*
  * Base for variable-like declarations, built from a type-factory result. It works on the result's
  * last declarator node. It records that node's problems, reads the declarator's name and that
- * name's source position, and adopts the factory's type element as a child, which getType later
+ * name's source position, and for a qualified name such as "A::x" also the last segment "x" and
+ * its own position. It adopts the factory's type element as a child, which getType later
  * reads back. The main-part position is the name's position, or an empty list for unnamed
  * declarators.
  */
@@ -21,18 +22,34 @@
 import java.util.List;
 
 import org.eclipse.cdt.core.dom.ast.IASTName;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTQualifiedName;
 import org.eclipse.cdt.internal.core.dom.parser.cpp.CPPASTDeclarator;
 
 public abstract class AbstractVariableDeclaration extends AbstractContainer implements IVariableDeclaration
 {
     /**
-     * Raw text of the declarator's name child, or "" when the declarator has none; never null.
+     * Raw text of the declarator's name child, including any qualifier such as "A::", or "" when
+     * the declarator has none; never null.
      */
     private final String name;
     /**
      * Null exactly when name is empty, including a name node whose raw text is empty.
      */
     private final Position positionOfName;
+    /**
+     * Raw text of the last segment of a qualified name, so "x" for "A::x"; equal to name when the
+     * name is not qualified, and "" when there is no name; never null.
+     */
+    private final String simpleName;
+    /**
+     * Null exactly when simpleName is empty; the same object as positionOfName when the name is
+     * not qualified.
+     */
+    private final Position positionOfSimpleName;
+    /**
+     * True exactly when the declarator's name child is a qualified name.
+     */
+    private final boolean qualified;
 
     protected AbstractVariableDeclaration(IContainer parent, AccessModifier cppAccessModifier, TypeFactoryResult typeFactoryResult) throws InterruptedException
     {
@@ -52,6 +69,24 @@
         positionOfName = name.isEmpty() ?
                                  null :
                                  new Position(nameNode);
+
+        qualified = nameNode instanceof ICPPASTQualifiedName;
+
+        if(qualified)
+        {
+            IASTName lastNameNode = ((ICPPASTQualifiedName)nameNode).getLastName();
+            simpleName = lastNameNode == null ?
+                                 "" :
+                                 lastNameNode.getRawSignature();
+            positionOfSimpleName = simpleName.isEmpty() ?
+                                           null :
+                                           new Position(lastNameNode);
+        }
+        else
+        {
+            simpleName = name;
+            positionOfSimpleName = positionOfName;
+        }
 
         ITypeElement type = typeFactoryResult.type;
 
@@ -77,6 +112,31 @@
     public Position getPositionOfName()
     {
         return positionOfName;
+    }
+
+    /**
+     * Returns the declared identifier without any qualifier, so "x" for "A::x". Equals getName
+     * when the name is not qualified, and is "" for unnamed declarators.
+     */
+    public String getSimpleName()
+    {
+        return simpleName;
+    }
+
+    /**
+     * Returns the position of the identifier returned by getSimpleName, or null when it is empty.
+     */
+    public Position getPositionOfSimpleName()
+    {
+        return positionOfSimpleName;
+    }
+
+    /**
+     * Returns whether the declarator's name was written with a qualifier, such as "A::x".
+     */
+    public boolean isQualified()
+    {
+        return qualified;
     }
 
     @Override
